MultiActionClickListener takes a bare number and an object typed Any, and nothing checks that the two belong together until the button is tapped. A wrong pair is registered without complaint and only crashes with a ClassCastException in the user's hands.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, with a message saying which action was selected, what type it needs and what it was given. The branches should also be readable by name instead of by number. Existing codes keep their meaning, including the fallback to the dialog's negative button, and correct callers need no changes.

The constructor accepts i, an Int, and view, an Any, and it stores both without looking at either. The only place where they meet is onClick, where the when on i picks a branch and the branch casts view to the type it needs. The compiler therefore has no opinion on whether the number and the object fit together, and neither does the constructor.

That makes the moment of failure the worst possible one. Someone who passes the wrong number while wiring a screen sees the screen open normally, and the button looks fine. The ClassCastException comes only when the button is tapped, which for a rarely used button may be long after the mistake is made. Its stack trace points at onClick, not at the code that built the listener.

The second awkwardness is that the branches are labelled 0, 1, 2, 3 and else. The meaning of each number has to be recovered from the branch body or from the comment at the top of the file. Both problems have the same root, because the link between a code, its meaning and its required type is not written down anywhere as code. Fixing that link once gives me the early check and the names together.

I want a private enum, Action, with one entry for each thing the listener can do. Each entry carries its code and the class its target must have. The constructor turns i into an Action and then requires that view is an instance of that action's targetType. From then on onClick switches on the action, so the number is used only at the point of entry.

Take a wrong pair first: code 2 with a TextInputLayout. Today the constructor returns normally, and the tap reaches branch 2, where the cast to MeFragment throws. With the new check, Action.forCode(2) gives OPEN_ABOUT, its targetType is MeFragment, isInstance returns false, and the constructor throws an IllegalArgumentException. The message names code 2, OPEN_ABOUT, the MeFragment class and the TextInputLayout class, and the stack trace runs through the code that made the mistake.

Now take a correct pair: code 2 with a MeFragment. The check passes, onClick enters the OPEN_ABOUT branch, and the same cast as before succeeds. MeFragment registers its about row with code 2 and ExamComponent registers its card with code 3, so these two callers keep compiling and keep working. Subclasses of a required type are accepted as well, because Class.isInstance follows the same subtype rule as the cast.

The fallback needs care. Today every value other than 0 to 3 lands in else and is treated as a MessageDialog, so callers may be passing 4, -1 or anything else for that purpose. I must not start rejecting those numbers. DIALOG_NEGATIVE therefore has a null code, and forCode returns it whenever no entry claims the number. A null code never equals an Int, so the lookup cannot match that entry by accident.

The fallback also benefits from the check. If someone passes code 7 with a MeFragment, today's tap ends in else and fails on the cast to MessageDialog. In the new version the constructor fails and says that code 7 selects DIALOG_NEGATIVE, which needs a MessageDialog. That message makes it fairly obvious that 7 is not a code of its own.

I considered changing the signature so that callers pass the action itself, or giving each action its own listener class. Either would let the compiler catch the mistake, which is stronger than a check at construction. But both would force every caller to move, and the constructor with an Int and an Any is what the callers use. Keeping that shape and failing early gets most of the value without touching them, and for that reason Action stays private.

I also considered leaving the when on i alone and adding a second when in the constructor just for the types. That would work, but it would repeat the numbers in two places with nothing tying them together. With the enum, the code and the type sit side by side in one entry. The casts in onClick do remain, since the compiler cannot derive them from targetType, and a short comment by the check says that they rely on it.

The exception type changes along with its timing. A wrong pair used to produce a ClassCastException and will now produce an IllegalArgumentException, which is the usual result of require and fits a bad constructor argument better. Code that catches the old exception around a click is very unlikely. There is one real consequence, though: a wrong pair that nobody has ever tapped will now stop its screen from being set up. That is the purpose of the change, but it means the remaining call sites should still be checked for their codes.

The timing of the check is harmless for correct callers. isInstance looks only at the runtime class of view and reads none of its state, so it does not matter whether a fragment is attached or a dialog is showing when the listener is built. The enum holds class literals for all five target types, so the first listener created loads those classes, but a class literal does not run their static initializers. I regard that cost as negligible.

A few smaller things follow. The parameter i no longer needs to be a property, because only the initializers read it. It was private, so no other file can depend on it, and the parameter keeps its name for anyone using named arguments. The view property stays public with the same type. The comment at the top of the file says that a mismatch fails with ClassCastException on click, which becomes false, so it has to describe the new behaviour.

A test should pin down the pairing at construction. It should check that each code from 0 to 3 accepts its own type, that an unclaimed code such as 7 accepts a MessageDialog, and that code 2 with some unrelated object throws an IllegalArgumentException before any click happens. It is also worth asserting that the message contains the code and both class names, because that text is what tells a developer what to fix. A plain string is enough as the wrong object, which keeps the negative cases free of any Android setup.

@@ -1,9 +1,10 @@
 /*
- * Handles several unrelated button clicks in one listener: i picks the branch and view is cast to
- * that branch's type, so a mismatched pair fails with ClassCastException on click. Branch 0 shows
- * a DefaultErrorActivity's crash details with close and copy buttons, 1 toggles password masking
- * in a TextInputLayout, 2 and 3 start the about and exam activities, and any other value acts as a
- * MessageDialog's negative button.
+ * Handles several unrelated button clicks in one listener: i selects an Action and view is the
+ * object it works on. Each Action names the type it needs, so a mismatched pair fails with
+ * IllegalArgumentException when the listener is created, not when the button is clicked. Code 0
+ * shows a DefaultErrorActivity's crash details with close and copy buttons, 1 toggles password
+ * masking in a TextInputLayout, 2 and 3 start the about and exam activities, and any other value
+ * acts as a MessageDialog's negative button.
  */
 package app.listeners
 
@@ -28,15 +29,33 @@
 
 /**
  * 集中管理按鈕點擊事件監聽器
+ *
+ * The pair is checked on creation, so a wrong one shows up as soon as the button is wired up
+ * instead of when it is first tapped.
+ *
+ * @param i code of the action to run, see [Action]; a code that no action claims selects
+ * [Action.DIALOG_NEGATIVE]
+ * @param view the object the action works on, which need not be a View
+ * @throws IllegalArgumentException if view is not of the type the selected action needs
  */
 class MultiActionClickListener(
-    private val i: Int,
+    i: Int,
     val view: Any,
 ) : View.OnClickListener {
 
+    private val action: Action = Action.forCode(i)
+
+    init {
+        // The casts in onClick rely on this check.
+        require(action.accepts(view)) {
+            "Code $i selects ${action.name}, which needs a ${action.targetType.name}, " +
+                "but view is a ${view.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (i) {
-            0 -> {
+        when (action) {
+            Action.ERROR_DETAILS -> {
                 val activity = view as DefaultErrorActivity
                 // 创建对话框构建器
                 val builder = AlertDialog.Builder(activity)
@@ -74,7 +93,7 @@
                     activity.resources.getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size)
                 )
             }
-            1 -> {
+            Action.TOGGLE_PASSWORD -> {
                 (view as TextInputLayout).run {
                     val f = editText
                     if (f != null) {
@@ -99,7 +118,7 @@
                     }
                 }
             }
-            2 -> {
+            Action.OPEN_ABOUT -> {
                 (view as MeFragment).apply {
                     startActivity(
                         Intent(
@@ -110,7 +129,7 @@
                 }
             }
 
-            3 -> {
+            Action.OPEN_EXAM -> {
                 (view as ExamComponent).apply {
                     startActivity(
                         Intent(
@@ -121,7 +140,7 @@
                 }
             }
 
-            else -> {
+            Action.DIALOG_NEGATIVE -> {
                 // Calls the dialog's negative listener, if one is set, as if its negative button
                 // were pressed, then dismisses in either case.
                 val negativeBtnClickListener = (view as MessageDialog).negativeListener
@@ -131,4 +150,32 @@
         }
 
     }
+
+    /**
+     * What a click can do. Each entry ties the code that callers pass to the type that its branch
+     * in onClick casts view to, so the two have to be kept in step.
+     */
+    private enum class Action(private val code: Int?, val targetType: Class<*>) {
+        /** Shows the crash details in a dialog with close and copy buttons. */
+        ERROR_DETAILS(0, DefaultErrorActivity::class.java),
+
+        /** Switches password masking on or off and keeps the cursor in place. */
+        TOGGLE_PASSWORD(1, TextInputLayout::class.java),
+
+        /** Starts the about activity. */
+        OPEN_ABOUT(2, MeFragment::class.java),
+
+        /** Starts the exam activity. */
+        OPEN_EXAM(3, ExamComponent::class.java),
+
+        /** Acts as the dialog's negative button; has no code because it takes all the others. */
+        DIALOG_NEGATIVE(null, MessageDialog::class.java);
+
+        fun accepts(target: Any): Boolean = targetType.isInstance(target)
+
+        companion object {
+            fun forCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: DIALOG_NEGATIVE
+        }
+    }
 }
